The discount code block and the loading box both react to clicks, but the screen that hosts them never learns of it. Copying the code runs a fixed built-in action, and so does clicking the loading box. A screen therefore cannot show its own confirmation, record the copy, or offer to cancel a slow load.

Let a host optionally be told about each of these two interactions, after the built-in action has run. For a copy, the host should also receive the code text. Hosts that do not ask for this must see no difference, and existing construction calls must keep working from both Kotlin and Java.

Two of the bodies in ContentLambda own a click. In the discount code body the handler is ActionLambda(22, scope, code), and in the loading body it is ClickLambda(14). Both objects are built inside invoke, from values the body holds itself, and both go straight into the composer's slot table. The constructor takes only color and id, so a host has nowhere to attach anything of its own.

That matters most for the copy. The code text is a local value in the body, and the handler captures it there. A host that wants to confirm the copy with the text would have to load the same string again and hope that both places stay in step. Even then it would not know when the click happens, because nothing leaves the body.

The simplest option would be to let the host replace the handlers. I decide against that, because a host that only wants to observe would then have to reproduce the copy itself, and forgetting to do so would silently break the button. Running the built-in action first and reporting afterwards keeps the existing behaviour in one place and makes the new callback purely additional.

I also want one callback rather than two. The class already selects its body through id, and each body has at most one of these actions, so two separate constructor parameters would mean that at least one is always meaningless. A single onInteraction with a small sealed type says what happened, and CopyRequested can carry the code while LoadingClicked needs no data.

The name CopyRequested is deliberate. What I can guarantee is that the built-in action has been invoked and has returned. Whether the clipboard is already written by then depends on ActionLambda, which may hand the work to the scope it receives, and that still has to be checked. A name that promises a finished copy would claim more than this class knows, so the documentation comment states the limit as well.

The delicate part is the caching. Today the copy handler is rebuilt when composer.changed(code) or scopeChanged is true, or when the slot holds Composer.Empty. If the wrapper captured the host's callback without that callback joining the condition, a later recomposition with a new callback would keep calling the old one. So onInteraction becomes a third input to invalid.

I join it with the infix or, as the present line does, and not with the double-bar operator. composer.changed reads and advances a slot each time it is called, so it has to run on every pass through the body. With a short-circuiting operator, a changed code would skip the comparison of the callback, and the following rememberedValue would then read the wrong slot. The infix form evaluates every operand.

The loading body needs a larger adjustment, since it has no key at all today: its handler is created when the slot is empty and then kept. I add a comparison of onInteraction before rememberedValue and rebuild when it reports a change. The comparison runs even when the callback is null. Making it conditional would give the group a different slot layout depending on whether a host listens, and a switch from null to a real callback would misalign the slots.

Take a discount block whose code is "SAVE10" and a host that wants to know about copies. Under the present lines the slot holds ActionLambda(22, scope, "SAVE10"), a click runs that object, and the host hears nothing. Under the new lines the slot holds a function that first passes its argument unchanged to that same kind of object, and then calls onInteraction with CopyRequested("SAVE10").

Now take the loading body with onInteraction left at null. On first composition the comparison is true and the slot is empty, so reportingClick receives ClickLambda(14) and returns that very object, with no wrapper around it. On the next pass null equals the stored null, the slot is filled, and the same instance is reused. A click therefore does exactly what it does now, and the only extra cost is one slot holding null.

If the built-in action throws, the exception leaves the wrapper before the report is made. I think that is the right outcome, because telling a host about a copy that failed immediately would be misleading. I do not catch anything, so failures surface as they do today. The reverse case is also clear: an exception from the host's callback propagates, but the built-in action has already run by then.

A host that creates a fresh lambda on every recomposition makes the comparison true each time, so the handler is rebuilt each time. That is correct but wasteful, and the documentation comment asks for a stable instance. The updated callback also reaches the slot only if the body actually runs. The captured color depends on the same thing, so whatever wraps this object probably invalidates the group when the instance is replaced, but I still have to check that.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, which is enough for Kotlin source. Java does not see default arguments, so I add JvmOverloads to keep the constructor that takes a long and an int. Java code elsewhere in the program constructs a ContentLambda from a single int. That does not match the present constructor either, so it probably means another class with the same name, and this change does not affect it.

A test should pin the order and the payload: in the discount body, one click runs the built-in action once and then delivers one CopyRequested with the displayed code. In the loading body, one click delivers one LoadingClicked. A second case should recompose each body with a different callback and check that only the new one is called. A third should omit the callback and check that the stored handler is the plain ActionLambda or ClickLambda, and that it survives a recomposition with unchanged inputs.

@@ -4,8 +4,9 @@
  * spinner. Every body reads theme or color providers through composer.consume. The first two
  * bodies follow Compose's changed-bitmask convention and skip their group when nothing changed.
  * The copy and click callbacks are cached in the composer's slot table, so they are not rebuilt on
- * every recomposition. The packed color is reused as text color, code background or box
- * background.
+ * every recomposition. A host may pass a callback of its own, which is told about each copy and
+ * each click on the loading box once the built-in action has run. The packed color is reused as
+ * text color, code background or box background.
  */
 package app.compose
 
@@ -45,10 +46,20 @@
 /**
  * Several composable bodies sharing one class; [id] selects the body and
  * [color] is the packed color value they use.
+ *
+ * [onInteraction] lets the host react to clicks inside the body. It is called after the built-in
+ * action has returned, and not at all if that action throws:
+ * - id 0 has nothing to click, so it never calls it;
+ * - id 1 reports [Interaction.CopyRequested] with the code on display;
+ * - any other id reports [Interaction.LoadingClicked].
+ *
+ * Pass a stable instance where possible: a new one makes the body rebuild its cached click
+ * callback. With null, the built-in actions run alone.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val color: Long,
     val id: Int,
+    val onInteraction: ((Interaction) -> Unit)? = null,
 ) : ComposableSlot {
 
     @Suppress("UNCHECKED_CAST")
@@ -102,13 +113,15 @@
                     // The 0xe mask isolates the scope's three flag bits, and the value 4 means it
                     // was flagged as different.
                     val scopeChanged = (changed and 0xe) == 4
-                    val invalid = composer.changed(code) or scopeChanged
-                    // The copy callback is rebuilt only when the code string or scope changes, or
-                    // on first composition when the slot still holds Composer.Empty. Otherwise the
-                    // stored instance is reused.
+                    // The infix or evaluates every operand, so each changed call reads its slot on
+                    // every pass.
+                    val invalid = composer.changed(code) or scopeChanged or composer.changed(onInteraction)
+                    // The copy callback is rebuilt only when the code string, the scope or the
+                    // host's callback changes, or on first composition when the slot still holds
+                    // Composer.Empty. Otherwise the stored instance is reused.
                     var onCopy = composer.rememberedValue()
                     if (invalid || onCopy === Composer.Empty) {
-                        onCopy = ActionLambda(22, scope, code)
+                        onCopy = reportingCopy(ActionLambda(22, scope, code), code)
                         composer.updateRememberedValue(onCopy)
                     }
                     val onCopyCode = onCopy as Function1<Any?, Unit>
@@ -123,11 +136,13 @@
                 val composer = second as Composer
                 val shape = RectangleShape
                 val backgroundModifier = Modifier.fillMaxSize().background(Color(color.toULong()), shape)
-                // There is no key here, so the click callback is created once per slot and kept
-                // for the life of this group.
+                // The host's callback is the only key, so the click callback is kept for the life
+                // of this group unless that one changes. The comparison also runs for null, which
+                // keeps the slot layout the same with and without a host callback.
+                val interactionChanged = composer.changed(onInteraction)
                 var onClick = composer.rememberedValue()
-                if (onClick === Composer.Empty) {
-                    onClick = ClickLambda(14)
+                if (interactionChanged || onClick === Composer.Empty) {
+                    onClick = reportingClick(ClickLambda(14))
                     composer.updateRememberedValue(onClick)
                 }
                 val clickableModifier = backgroundModifier.clickable(onClick = onClick as () -> Unit)
@@ -167,4 +182,45 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a copy callback that runs [copy] and then reports the request for [code] to
+     * [onInteraction]. Without a host callback, [copy] itself is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportingCopy(copy: Any, code: String): Any {
+        val report = onInteraction ?: return copy
+        val runCopy = copy as Function1<Any?, Unit>
+        return { argument: Any? ->
+            runCopy(argument)
+            report(Interaction.CopyRequested(code))
+        }
+    }
+
+    /**
+     * Returns a click callback that runs [click] and then reports the click on the loading box to
+     * [onInteraction]. Without a host callback, [click] itself is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportingClick(click: Any): Any {
+        val report = onInteraction ?: return click
+        val runClick = click as () -> Unit
+        return {
+            runClick()
+            report(Interaction.LoadingClicked)
+        }
+    }
+
+    /** What the user did inside a body, as passed to [onInteraction]. */
+    sealed interface Interaction {
+
+        /**
+         * The copy action of the discount code block was run for [code]. The action has returned,
+         * but it may still be finishing its work in the background.
+         */
+        data class CopyRequested(val code: String) : Interaction
+
+        /** The loading box was clicked while it was shown. */
+        object LoadingClicked : Interaction
+    }
 }
